The day 1, activity 2, sub-activity 2 screen is a grid of nine topic rows by six months, plus two female and male count pairs. Any text can go into any cell, and nothing on the screen points out a mistyped value. A stray letter, a minus sign or a decimal point in a count is only caught after the form has gone through save or submit, if it is caught at all. Each grid cell and each female or male count should show an error as soon as it holds something other than a whole number. An empty cell stays allowed, and save and submit keep working as they do today.

Today onCreate inflates the layout, binds every field through ButterKnife, stores the day, activity and sub-activity numbers in SessionPrefs, and passes the save and submit buttons to FormStore.bind. The class comment says it outright: the grid cells are plain EditText fields and nothing in this class sums or checks them. The grid is nine rows of six month fields, and the laborer and villageemployment rows each add a female and a male field. Fifty-eight inputs in total, and every one of them takes whatever the keyboard sends.

The cells hold counts. The header calls the pairs female and male counts, and the note that nothing sums the cells only makes sense if they are numbers. So the weakness is plain. "12" and "1 2", "3" and "3.5", "4" and "-4" all reach the form store looking the same. Nothing on screen tells the person typing that the second of each pair is wrong. The right place to catch this is the screen itself, at the moment the value is typed.

I want a live check on every cell. Each field gets a TextWatcher, and its afterTextChanged looks at the trimmed text. If the text is empty or all digits, the error is cleared with setError(null). Otherwise setError shows a fixed message, "Enter a whole number". TextUtils.isDigitsOnly is enough for the test. It returns true for an empty string, so a blank cell counts as fine. It rejects signs, decimal points, inner spaces and letters. Trimming first means a cell holding " 7 " passes, since leading or trailing spaces are almost certainly accidental.

One thing the code itself suggests is to hang the check on the save and submit buttons. FormStore.bind owns those buttons, though, and most probably sets their click listeners itself. A listener set here, before or after that call, would either be replaced or replace FormStore's own, and both outcomes are worse than today. I also leave the buttons' enabled state alone. FormStore may well toggle it for forms that are already submitted, and a second writer would fight it. So the check informs and does not block, and the class comment says so, so nobody later assumes a flagged cell stops a submission.

The other route is to add fifty-eight listeners field by field. That would triple the field section and give every future row yet another place to forget. Instead I gather the cells into one table. A gridRows method returns an EditText array of arrays, one inner array per topic row, in the order the fields are declared, each with its six months from poush to jaisdh. A countFields method returns the four female and male fields. Then watchGridCells walks both and calls watchCell on each. The table also gives the grid a shape in code that matches how the comments already describe it, and it makes a mismatch easy to spot.

The spelling quirks in the ids carry straight into the table. The irrigation, croppest and cropweeds rows use flagun, the other rows use falgun, and the cropdisease row ends with jaishdh rather than jaisdh. I copy each field name exactly as declared. A retyped name would just fail to compile, since the fields already exist under those names. Still, the table has to name exactly the fields bound above and no other.

Timing in onCreate matters. The watchers must be attached after ButterKnife.bind, because before it every field is null. I also attach them before FormStore.bind. FormStore probably fills the fields from a saved draft with setText, and setText fires any TextWatcher already in place. Attached first, the watchers flag a bad value that was saved before this check existed as soon as the screen opens. Attached afterwards, such a value would sit there unmarked until someone touched that cell. That FormStore restores through setText is an assumption I still have to confirm. If it restores some other way, restored cells are simply checked on their next change.

The error text is a string literal held in a private static final constant next to the bound fields. The class has no string resource it already uses for messages, and adding one would mean touching resource files outside this class. Keeping it in one constant means the check has a single place to change later.

The comments have to keep up. The header's line that nothing checks the cells becomes false, so it now says the cells are watched and marked but that nothing sums them and marking does not block save or submit. The note on the month columns says adding a month means adding a field to every row. That is no longer the whole job, because the new field also has to be listed in its row in gridRows or it goes unchecked. The notes on the two female and male pairs get a short sentence saying they are checked like the grid cells.

Some example inputs, shown as before then after. Typing "15" into et_laborer_magh shows 15 and nothing else today, and the same afterwards: isDigitsOnly("15") is true, so the error is cleared. Typing "2.5" into et_female_laborer shows 2.5 with no hint today. Afterwards the trimmed text "2.5" fails isDigitsOnly, so the field shows "Enter a whole number". Deleting the ".5" leaves "2", which passes and clears the mark. Typing "-3" into et_cropwild_jaisdh is flagged because of the sign. Emptying a cell is never flagged.

Some limits I accept. isDigitsOnly counts any Unicode digit as a digit, so digits from another script pass. For a screen whose month names are transliterated, that is probably welcome rather than a flaw. Very long strings of digits pass too. I add no upper bound because nothing here says what a sensible maximum is, and guessing one would reject real data. Nothing in this class compares the female and male counts with the month values either. That would need rules this screen does not state.

What callers see does not change. CaDay1Act2Activity still starts this activity with a plain Intent. Every bound field keeps its name and type, so the generated view binding that assigns those fields is unaffected. The new methods are private, and the session values and the FormStore.bind arguments stay exactly as they were, so nothing stored or sent changes shape.

A test should drive the activity and check setError results cell by cell. An empty cell and "0" must have no error. "1.5", "-1", "1 2" and "abc" must carry the message. " 7 " must pass. A cell that had an error must lose it once corrected. At least one cell from each spelling variant must be covered, namely et_irrigation_flagun, et_matiol_falgun and et_cropdisease_jaishdh, along with one field from each female and male pair. Another test should check that clicking save still reaches FormStore while some cell holds an error, so the check stays advisory.

@@ -2,12 +2,16 @@
  * Builds the day 1, activity 2, sub-activity 2 screen: a grid of text fields where each topic row
  * has six month columns, poush through jaisdh, plus female and male counts for two of the rows.
  * onCreate inflates the layout, binds all fields, and records the three numbers in session
- * preferences. It then gives the save and submit buttons to FormStore with a null zone. The grid
- * cells are plain EditText fields; nothing in this class sums or checks them.
+ * preferences. Before handing the save and submit buttons to FormStore with a null zone, it watches
+ * every grid cell and both female and male pairs, marking any field whose text is not a whole
+ * number. Nothing in this class sums the cells, and a marked cell does not block save or submit.
  */
 package in.gov.braleto.mlp.activity.ca.Section1.day1;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +32,8 @@
      * There are nine rows of six fields: irrigation, matiol, laborer, croppest, cropweeds,
      * cropdisease, device_availability, villageemployment and cropwild. Each row runs poush, magh,
      * falgun or flagun, chaitra, vaishakh, jaisdh. Adding a month means adding a new field to
-     * every row, each with a matching layout id.
+     * every row, each with a matching layout id, and listing it in its row in gridRows so that it
+     * is checked.
      */
     @BindView(R.id.et_irrigation_poush) EditText et_irrigation_poush;
     @BindView(R.id.et_irrigation_magh) EditText et_irrigation_magh;
@@ -49,7 +54,7 @@
     @BindView(R.id.et_matiol_jaisdh) EditText et_matiol_jaisdh;
     /**
      * The laborer row starts with two single-value fields, female and male, before its six month
-     * fields.
+     * fields. Both are listed in countFields and checked like the grid cells.
      */
     @BindView(R.id.et_female_laborer) EditText et_female_laborer;
     @BindView(R.id.et_male_laborer) EditText et_male_laborer;
@@ -84,7 +89,8 @@
     @BindView(R.id.et_device_availability_vaishakh) EditText et_device_availability_vaishakh;
     @BindView(R.id.et_device_availability_jaisdh) EditText et_device_availability_jaisdh;
     /**
-     * A second female and male pair comes ahead of the villageemployment month fields.
+     * A second female and male pair comes ahead of the villageemployment month fields. It is
+     * checked like the first pair.
      */
     @BindView(R.id.et_villageemploymentfemale) EditText et_villageemploymentfemale;
     @BindView(R.id.et_villageemploymentmale) EditText et_villageemploymentmale;
@@ -108,6 +114,8 @@
     @BindView(R.id.day1_act2_sub2_btn_save) Button day1Act2Sub2Save;
     @BindView(R.id.btn_ll) LinearLayout btn_ll;
 
+    private static final String NOT_WHOLE_NUMBER = "Enter a whole number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +126,79 @@
         SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", "2");
         SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "2");
 
+        // Watch the cells before FormStore fills them, so restored values are checked as well.
+        watchGridCells();
+
         // The day, activity and sub-activity strings repeat those just stored; null goes in the
         // zone slot.
         FormStore.bind(this, "1", "2", "2", null, day1Act2Sub2Save, day1Act2Sub2submit);
     }
+
+    private EditText[][] gridRows() {
+        return new EditText[][]{
+                {et_irrigation_poush, et_irrigation_magh, et_irrigation_flagun,
+                        et_irrigation_chaitra, et_irrigation_vaishakh, et_irrigation_jaisdh},
+                {et_matiol_poush, et_matiol_magh, et_matiol_falgun,
+                        et_matiol_chaitra, et_matiol_vaishakh, et_matiol_jaisdh},
+                {et_laborer_poush, et_laborer_magh, et_laborer_falgun,
+                        et_laborer_chaitra, et_laborer_vaishakh, et_laborer_jaisdh},
+                {et_croppest_poush, et_croppest_magh, et_croppest_flagun,
+                        et_croppest_chaitra, et_croppest_vaishakh, et_croppest_jaisdh},
+                {et_cropweeds_poush, et_cropweeds_magh, et_cropweeds_flagun,
+                        et_cropweeds_chaitra, et_cropweeds_vaishakh, et_cropweeds_jaisdh},
+                {et_cropdisease_poush, et_cropdisease_magh, et_cropdisease_falgun,
+                        et_cropdisease_chaitra, et_cropdisease_vaishakh, et_cropdisease_jaishdh},
+                {et_device_availability_poush, et_device_availability_magh,
+                        et_device_availability_falgun, et_device_availability_chaitra,
+                        et_device_availability_vaishakh, et_device_availability_jaisdh},
+                {et_villageemployment_poush, et_villageemployment_magh,
+                        et_villageemployment_falgun, et_villageemployment_chaitra,
+                        et_villageemployment_vaishakh, et_villageemployment_jaisdh},
+                {et_cropwild_poush, et_cropwild_magh, et_cropwild_falgun,
+                        et_cropwild_chaitra, et_cropwild_vaishakh, et_cropwild_jaisdh}
+        };
+    }
+
+    private EditText[] countFields() {
+        return new EditText[]{et_female_laborer, et_male_laborer,
+                et_villageemploymentfemale, et_villageemploymentmale};
+    }
+
+    private void watchGridCells() {
+        for (EditText[] row : gridRows()) {
+            for (EditText cell : row) {
+                watchCell(cell);
+            }
+        }
+        for (EditText count : countFields()) {
+            watchCell(count);
+        }
+    }
+
+    private void watchCell(final EditText cell) {
+        cell.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCell(cell);
+            }
+        });
+    }
+
+    // An empty cell is allowed; anything else must be digits only once trimmed.
+    private void checkCell(EditText cell) {
+        String value = cell.getText().toString().trim();
+        if (TextUtils.isDigitsOnly(value)) {
+            cell.setError(null);
+        } else {
+            cell.setError(NOT_WHOLE_NUMBER);
+        }
+    }
 }
